A gap event currently accepts any numbers. A negative `lostLines` or a negative `fromSequence` passes both construction and decoding. The replay validator then reports nonsense such as "-3 lines … lost". A writer bug can also produce a record that round-trips and never draws attention.

Such values should be refused where the record is made:
- Constructing one in code with out-of-range values should fail as an illegal argument.
- Decoding one should fail as a serialization error, as a missing field already does.

Zero lost lines and a null starting sequence stay allowed, and the encoded form does not change.

Today the record checks only one thing. The mask constructor, which the serializer calls, verifies that all three elements were present through `seen & 7`. The public constructor checks nothing. The numbers are never looked at, so `lostLines = -3` or `fromSequence = -1` becomes a record with equals, hashCode and toString that look perfectly ordinary. The cause is that the class has no notion of range at all. The missing-field check and the unknown-index error are the only rejection paths the deserializer has.

This matters because of how the record is used. The replay validator builds its GAP_MARKER message directly from `gap.lostLines`, `gap.file` and `gap.fromSequence`. The session writer builds records from a count and a start that are probably never negative in practice. A negative value can therefore only come from a damaged events file or a bug on the writing side. In both cases silently accepting it hides the problem.

I want one rule shared by both entry points. I will add a private static helper, `rangeProblem(long lostLines, Long fromSequence)`, which returns a message describing the first out-of-range value, or null when all is well. Each constructor then throws the exception that suits its caller:
- The public constructor throws IllegalArgumentException, the normal signal for a bad argument in hand-written code.
- The mask constructor throws kotlinx's SerializationException. MissingFieldException already extends that class, so anyone catching decode failures catches range failures the same way. That needs one new import from a library the file already uses.

I considered putting the checks inside `deserialize`, next to the loop. That would leave the public constructor unchecked. It would also split the rejection logic between two places, while the file's existing design keeps it in the mask constructor. The deserialize comment already says missing-field checks happen there after `endStructure`, and I only need to widen that comment to cover range checks.

I also considered checking in `serialize`. That becomes unnecessary: every instance now passes through one of the two constructors, so an encoder can never see a bad value.

The rules are exact. The record is rejected only when `lostLines < 0L`, or when `fromSequence` is non-null and `< 0L`. Zero lost lines stays valid, since I have no basis in this class to forbid it. A null `fromSequence` stays valid, because the nullable element exists precisely for an unknown start.

In the mask constructor the range check runs after the presence check. A structure missing `lostLines` therefore still gets the MissingFieldException built from the descriptor, rather than a range complaint about the default `0L` the decoder left behind. When both numbers are bad, the message names `lostLines`, because it is tested first.

Two examples show the difference. Decoding `{"file":"inputs.jsonl","lostLines":-3,"fromSequence":null}` today yields `GapEventRecord(file=inputs.jsonl, lostLines=-3, fromSequence=null)`. The validator then reports "logger overflow: -3 lines of inputs.jsonl lost from journal sequence null". With the change, decoding throws SerializationException with the message "lostLines must not be negative, was -3". Decoding `lostLines` 5 with `fromSequence` -1 currently succeeds; afterwards it fails with "fromSequence must not be negative, was -1". Calling `new GapEventRecord("x", -1L, null)` directly throws IllegalArgumentException with "lostLines must not be negative, was -1".

Nothing else moves:
- The descriptor and the serial name "gap" are untouched.
- All three elements are still required.
- Encoding still writes every element.
- The missing-field path is unchanged.
- Valid data decodes and encodes exactly as before.

Tests should pin down several cases:
- A valid record round-trips, including `lostLines` 0 and a null `fromSequence`.
- Negative `lostLines` and negative `fromSequence` each fail decoding with SerializationException and the stated message.
- The public constructor throws IllegalArgumentException for the same inputs.
- A structure missing `lostLines` still fails with MissingFieldException and not with a range error.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,9 +41,25 @@
     public final Long fromSequence;
 
     public GapEventRecord(String file, long lostLines, Long fromSequence) {
+        String problem = rangeProblem(lostLines, fromSequence);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.file = file;
         this.lostLines = lostLines;
         this.fromSequence = fromSequence;
+    }
+
+    // Returns why the values cannot describe lost lines, or null when they are in range. A
+    // negative count or starting sequence is not a position in the session or the journal.
+    private static String rangeProblem(long lostLines, Long fromSequence) {
+        if (lostLines < 0L) {
+            return "lostLines must not be negative, was " + lostLines;
+        }
+        if (fromSequence != null && fromSequence < 0L) {
+            return "fromSequence must not be negative, was " + fromSequence;
+        }
+        return null;
     }
 
     // Used by the serializer; each bit of seen marks a decoded field.
@@ -55,6 +72,12 @@
             // The helper throws, so this line is never reached; it guarantees that construction
             // cannot go on past a failed check.
             throw null;
+        }
+        // Values that passed the presence check must also be in range. The failure is a
+        // SerializationException so that it reaches decoders the same way a missing field does.
+        String problem = rangeProblem(lostLines, fromSequence);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         this.file = file;
         this.lostLines = lostLines;
@@ -159,8 +182,8 @@
                 }
             }
             input.endStructure(desc);
-            // Missing-field checks run in the constructor, so a partial structure is rejected only
-            // after endStructure has been called.
+            // Missing-field and range checks run in the constructor, so a partial structure or a
+            // negative lostLines or fromSequence is rejected only after endStructure has been called.
             return new GapEventRecord(seen, file, lostLines, fromSequence);
         }
 
